When collection is stopped, the network status record still being filled is simply dropped. Records are handed over only when the network type changes or the poll cap is reached, so a phone that stays on one type can lose many minutes of data at every stop. Let whoever calls stopCollectData ask, through an optional boolean argument, for that last record to be given its stop time and delivered like any other. The existing call without an argument must keep its present behaviour, and stopping before any record exists must send nothing.

The loop in run does one thing per pass: poll, count, sleep, then look at mIsStopCollect again. When stopCollectData clears that flag, the loop falls through and run returns. Nothing happens between the end of the loop and the end of the thread, so whatever mPhoneNetworkStatusInfo holds at that moment is left behind without a stop time and is never sent. The class comment describes the only two ways a record is closed today, a change of network type or 600 polls, and stopping is neither of them.

That matters most for the ordinary steady case. Suppose a record opens at second 0, the type never changes, and the stop comes at second 100. Under the present lines the thread wakes from its sleep of up to three seconds, sees the flag and ends, and those 100 seconds produce no record at all. With the new argument set to true, the same run wakes at roughly second 102, stamps the open record with that time and hands it over, so the stretch arrives as one record from 0 to about 102.

I make this an option and keep the old behaviour as the default. MonitorBinder already calls stopCollectData with no argument, and an extra message arriving after a stop would be a surprise there, particularly if its handler is being wound down at the same moment. So the method without arguments delegates with false, and a caller who wants the tail of the data passes true. That caller also has to keep the handler working until the message arrives, which I state in the method comment because it is the one new obligation.

The closing itself belongs on the collecting thread, after the loop, and not inside stopCollectData. Stamping and sending from the stopping thread looks more immediate, but a poll could be closing or replacing the same record at that instant, and the result could be a record sent twice or a new one sent half filled. Once the loop has ended, no further poll can run, so the field is settled and needs no lock.

The price of that choice is a stop time slightly later than the call, by whatever remains of the current pass. I considered remembering the moment of the call and using it as the stamp, but a pass already under way may open a fresh record after that moment, which would then end before it began. Taking the time at closing cannot produce that ordering unless the clock itself is moved, and the lag is on the scale of one poll interval.

The request travels in a second volatile field, and the order of the writes matters. It is set before mIsStopCollect is cleared, so a loop that sees the stop also sees the request that came with it. I only ever raise it, never lower it: if one caller stops with true and another then calls the plain version, the earlier request still stands. The reverse order is weaker, since a true that arrives after the thread has already finished has no effect.

There may be no record to close. If the stop comes before the first pass, or if no pass ever managed to build a record, the field is null and stamping it would throw at the very end of the thread. The closing method checks for that, writes a debug line and returns. The class comment also needs a sentence on what becomes of the open record, as it would otherwise describe only half of how collection ends.

A test should pin down four things: the plain stop sends no message for the open record; a stop with true sends exactly one, with a stop time no earlier than its start time; a stop with true before any record exists sends nothing and does not throw; and true followed by a plain stop, while the thread is still in its sleep, still delivers the record.

@@ -5,7 +5,8 @@
  * it or close it. A record is closed when the type changes or after 600 polls. It is then stamped
  * with its stop time, handed to the MonitorBinder's handler and replaced by a fresh one.
  * Collection ends after stopCollectData is called from another thread and the current pass
- * finishes.
+ * finishes. The record still open at that point is dropped, unless the caller of stopCollectData
+ * asked for it to be uploaded; it is then stamped and handed over like the others.
  */
 package com.cmcc.datiba.service.task;
 
@@ -58,6 +59,11 @@
 	 */
 	private volatile boolean mIsStopCollect = true; // 为true时继续采集
 	/**
+	 * Set by stopCollectData before it clears mIsStopCollect, so a loop that sees the stop also
+	 * sees this request. It is never set back to false.
+	 */
+	private volatile boolean mIsUploadOnStop = false; // 为true时，停止后上传未完成的记录
+	/**
 	 * Touched only by the collecting thread. It is reset to 0 when a record is replaced and raised
 	 * to 1 by the same loop pass, so each new record counts from 1.
 	 */
@@ -77,6 +83,21 @@
 	 * 停止采集任务
 	 */
 	public void stopCollectData(){
+		stopCollectData(false);
+	}
+	
+	/**
+	 * 停止采集任务，并可选择上传当前未完成的记录
+	 * The record is sent from the collecting thread once its last pass is over, so the handler of
+	 * the MonitorBinder has to keep working until then.
+	 * @param uploadOpenRecord 为true时，停止后上传当前未完成的记录
+	 */
+	public void stopCollectData(boolean uploadOpenRecord){
+		// Only ever raised, so a later plain stop does not withdraw an earlier request.
+		if (uploadOpenRecord) {
+			mIsUploadOnStop = true;
+		}
+		
 		// The loop checks the flag only between passes, so collection stops after the current poll
 		// and its sleep of up to three seconds, not at once.
 		mIsStopCollect = false;
@@ -101,6 +122,25 @@
 				e.printStackTrace();
 			}
 		}
+		
+		if (mIsUploadOnStop) {
+			closeOpenRecord();
+		}
+	}
+	
+	/**
+	 * 停止采集后，结束并上传当前未完成的记录
+	 */
+	private void closeOpenRecord(){
+		// The stop may come before any poll has built a record.
+		if (mPhoneNetworkStatusInfo == null) {
+			LogTracer.printLogLevelDebug(TAG, "closeOpenRecord(), no open record!");
+			return;
+		}
+		
+		// Taken after the last pass, so it can be later than the stop call by the rest of that pass.
+		mPhoneNetworkStatusInfo.setStopMillisecond(System.currentTimeMillis());
+		uploadCollectedData();
 	}
 	
 	/**
